A rule with no children and no values is written without the "children" and "values" arrays unless the encoder is set to write every default. Some consumers of the rule JSON expect both arrays on every rule, including nested ones. Callers need a switch, off by default, that makes the serializer always write these two lists, even when empty, without forcing out the other defaults.

Today b() writes ruleId and op unconditionally. Every later element is guarded by "x() or value differs from default." For the two list elements, children at index 2 and values at index 6, the default test is lb.k_2.b(list, xa.t_2.d). An empty list therefore disappears unless x() returns true. x() is the encoder's "encode defaults" answer and applies to every optional element at once. A caller who only wants the arrays present would have to accept "targetNodeId": null, "fieldNodeId": null, "value": null and "count": null on every rule. That noise is probably why nobody turns it on.

I want a narrower option that touches only the two lists. It will be a static volatile flag on the serializer with a public setter and getter, named setEncodeEmptyLists and getEncodeEmptyLists, and it defaults to false. Callers reach the serializer through InspectionRuleSerializer.INSTANCE. Since the class has no per-instance configuration, a static setting matches how the class is used. Making it an instance field would not help, because b() recurses into children through new kc.c_2(INSTANCE). The nested rules would always see the singleton's setting anyway. Keeping it static makes that explicit: the option applies at every depth of the tree.

In b(), I read the flag once into a local writeEmptyLists right after the stored shouldEncodeElementDefault. I then OR it into the children condition and the values condition. That keeps one rule consistent even if another thread flips the flag midway. A nested rule reads it again on its own call, so a toggle during a deep encode could still mix levels, which is acceptable for a configuration switch. The nullable elements 3, 4, 5 and 7 keep their conditions exactly as they are. The comment about the lists being compared with xa.t_2.d needs a clause about the flag, and so does the method comment that says optional elements are skipped at their defaults. Decoding needs nothing. An explicit "children": [] already goes through l() and sets bit 4 with an empty list, the same value the constructor would default to.

Take a rule with ruleId "r1", some op, empty children and values, and null node ids, value and count, encoded with x() false. Today only ruleId and op are written. With the flag on, the output also carries "children": [] and "values": [], and nothing else changes. Now suppose that rule holds one child with the same shape. The child is written through the same INSTANCE, so it gains both arrays too. With the flag off, output is identical to the present lines. Null lists were already written, because the default comparison fails for null.

A test should pin down three things. With the flag off, output stays byte for byte as before. With it on, both arrays appear at the top level and inside a nested child, while null count and value still stay absent. Finally, a flag-on encoding decodes back to an equal rule.

@@ -13,6 +13,18 @@
 public final class InspectionRuleSerializer implements kc.z_2 {
     public static final InspectionRuleSerializer INSTANCE;
     private static final ic.f_2 descriptor;
+    // When true, b() writes children and values even while they are empty, at every depth of the
+    // tree. Off by default, so output only changes for callers that ask for it.
+    private static volatile boolean encodeEmptyLists;
+
+    // Makes b() always write the children and values lists, without forcing out the other defaults.
+    public static void setEncodeEmptyLists(boolean enabled) {
+        encodeEmptyLists = enabled;
+    }
+
+    public static boolean getEncodeEmptyLists() {
+        return encodeEmptyLists;
+    }
 
     static {
         InspectionRuleSerializer inspectionRuleSerializer = new InspectionRuleSerializer();
@@ -48,7 +60,8 @@
         };
     }
 
-    // Writes the rule; optional elements are skipped while they hold their defaults
+    // Writes the rule; optional elements are skipped while they hold their defaults, except that
+    // the two lists are always written while setEncodeEmptyLists(true) is in effect
     @Override
     public final void b(mc.p_2 encoder, Object obj) {
         InspectionRule value = (InspectionRule) obj;
@@ -69,7 +82,9 @@
         beginStructure.r(serialDescriptor, 1, childSerializers[1], value.op);
         // The stored x() result serves element 2 only; each later element calls x() again.
         boolean shouldEncodeElementDefault = beginStructure.x(serialDescriptor);
-        if (shouldEncodeElementDefault || !lb.k_2.b(list2, xa.t_2.d)) {
+        // Read once so both lists of this rule follow the same setting.
+        boolean writeEmptyLists = encodeEmptyLists;
+        if (shouldEncodeElementDefault || writeEmptyLists || !lb.k_2.b(list2, xa.t_2.d)) {
             beginStructure.r(serialDescriptor, 2, new kc.c_2(INSTANCE), list2);
         }
         if (beginStructure.x(serialDescriptor) || str3 != null) {
@@ -79,11 +94,11 @@
             beginStructure.q(serialDescriptor, 4, kc.b1_2.a, str2);
         }
         // The lc.l_2 value is skipped only when null and x() is false. The two lists are instead
-        // compared with xa.t_2.d.
+        // compared with xa.t_2.d, and are written regardless while writeEmptyLists is set.
         if (beginStructure.x(serialDescriptor) || jsonElement != null) {
             beginStructure.q(serialDescriptor, 5, lc.o_2.a, jsonElement);
         }
-        if (beginStructure.x(serialDescriptor) || !lb.k_2.b(list, xa.t_2.d)) {
+        if (beginStructure.x(serialDescriptor) || writeEmptyLists || !lb.k_2.b(list, xa.t_2.d)) {
             beginStructure.r(serialDescriptor, 6, childSerializers[6], list);
         }
         if (beginStructure.x(serialDescriptor) || num != null) {
